When autoplay is on and the requested season and episode are not among the title's numbered videos, nothing is selected and the attempt is never repeated. Callers should be able to opt in to continuing with the nearest later episode instead, without running from specials (season 0) into the regular seasons. Viewers then keep watching despite gaps in the listing. Callers that do not opt in must see no difference.

The lookup keeps only videos that have both a season and an episode, sorts them by season and then episode, and searches for an exact match with indexOfFirst. If there is none, the index is -1 and selectedVideo becomes null. doneState is already true when selectedVideo is checked, so the early return ends autoplay permanently for this loader's state. One gap in the numbering of meta.videos is therefore enough to leave the viewer without a selection, even when the following episode is available.

The candidates are already in viewing order, so the nearest later episode is simply the first candidate that comes after the requested pair. I reuse that list and keep the exact match as the first choice, including its rule that the earliest listed duplicate wins. Retrying later by leaving doneState false would be an alternative, but it would not help with a listing that permanently lacks the episode. Taking the closest episode in either direction is also wrong, because it could replay something the viewer has probably already seen.

Playing a different episode from the one requested is a visible change, so it has to be a choice. I add allowLaterEpisode as the last constructor parameter with a default of false, so existing Kotlin constructor calls keep compiling and a missing episode still gives them null. The comment saying that a missing episode ends the attempt also needs new wording, since with the option on only a lookup that finds nothing does so.

Suppose the request is season 2, episode 3 and the candidates are S2E2, S2E5 and S3E1. Today the result is null and the function returns. With the option on, S2E2 is rejected because 2 is not greater than 3, and S2E5 is selected. If the candidates are only S2E2 and S3E1, the season comparison accepts S3E1, and videoSeason becomes 3 because it is read from the selected video. Season 0 needs separate treatment, since it conventionally holds specials and sorts before season 1. For a request of season 0, episode 4 with S0E2 and S1E1, a plain ordering would jump to S1E1, which is not a continuation of the specials. The rule therefore lets a season 0 request move only to a higher episode within season 0, and here it still yields null.

Tests should pin down that the default leaves S2E3 unselected when it is missing, and that the option picks S2E5 and S3E1 in the two regular cases above. They should also check that an exact match wins when later episodes exist, that a request past the last candidate selects nothing while doneState still becomes true, and that specials never lead into season 1. Whether a later candidate has been released yet is not considered; the exact match does not consider it either, so I keep the two consistent.

@@ -36,7 +36,9 @@
     private val shareState: MutableState<Boolean>,
     private val reportState: MutableState<Boolean>,
     private val selectedState: MutableState<Boolean>,
-    private val attemptCounter: MutableIntState
+    private val attemptCounter: MutableIntState,
+    // When true, a requested episode that is not listed is replaced by the nearest later one.
+    private val allowLaterEpisode: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         if (doneState.value) return
@@ -60,13 +62,27 @@
                     .sortedWith(compareBy<Video>({ it.season }, { it.episode }))
                 // Only videos with both season and episode can match. The sort is stable, so among
                 // duplicates the earliest listed one wins. For example, season 2, episode 3 picks
-                // the first video tagged S2E3, or null if there is none.
+                // the first video tagged S2E3. If there is none, the result is null, unless
+                // allowLaterEpisode is on: then the first candidate after S2E3 is taken, which may
+                // be in a later season. Specials (season 0) never lead into the regular seasons.
                 val index = candidates.indexOfFirst { it.season == season && it.episode == episode }
-                if (index >= 0) candidates[index] else null
+                when {
+                    index >= 0 -> candidates[index]
+                    allowLaterEpisode -> candidates.firstOrNull { candidate ->
+                        val candidateSeason = candidate.season
+                        val candidateEpisode = candidate.episode
+                        when {
+                            candidateSeason == null || candidateEpisode == null -> false
+                            candidateSeason == season -> candidateEpisode > episode
+                            else -> season != 0 && candidateSeason > season
+                        }
+                    }
+                    else -> null
+                }
             }
         }
-        // doneState is set before the match is checked, so a missing episode ends the attempt for
-        // good.
+        // doneState is set before the result is checked, so a lookup that finds no video ends the
+        // attempt for good.
         doneState.value = true
         val video = selectedVideo ?: return
         val videoSeason = video.season
